The tests for the mobile network API client repeat themselves. The query for support ids at a point is written out in full twice, with the same zoom and coordinates, and nothing but reading closely shows that only the filter differs. The config request and the unwrapping of its server parameters are also repeated, and the search results are picked out by bare position. Each fixed input should be stated once, and the assertions should read in terms of what they check. Every expected value must stay as it is, and no check may be lost.

The ids test makes the same request twice: fetchSupportIds with zoom 15, latitude 45.7650 and longitude 4.8400, first with an empty FiltersSupports and then with gamma, which selects operator 3. The test only proves something about filtering if the point is identical in both requests. At present that depends on two sets of literals staying equal, and a reader has to compare them to see it. The comment that explains the 1280 m radius also sits above the first request only, although it applies just as much to the second.

The config test has the same weakness on a smaller scale. It calls getServerInfos followed by blockingGet once for "uid-1" and once for null, and it unwraps config.serverParams with !! in two separate places. The search test reads results[0] and results[1], so it needs a comment to say which index is the support and which is the city. In all three tests the repeated access gets in the way of the expected values, which are what the tests are about.

I want two small private functions in the test class. One takes a FiltersSupports and returns the ids at the fixed point, so zoom and coordinates appear once, and the radius explanation moves into its KDoc. The other takes a nullable user id and returns the config. Both use an expression body with an inferred type, so they return exactly what blockingGet gives today, and I do not need to import or spell out any response type. The user id parameter has to be String?, because the case without a user passes null.

Another option is to put the zoom and the coordinates in constants and leave both calls as they are. That removes the duplicated literals, but each call would still list four arguments and a blockingGet, and someone could still alter one of the calls alone. A general helper that runs any API call and blocks on it is also possible, but it would hide only blockingGet and leave the repeated arguments in place. I also decide against having the helper build the operator filter from ids. The unfiltered case passes FiltersSupports() with its defaults, and building it from an empty list of operators might not produce the same request.

For the search test, destructuring is enough. The assertion on the types already requires exactly a SUPPORT followed by a CITY, so once it passes there are two elements, and val (support, city) = results is safe. If the server returns only one result, the type comparison fails first, as it does today, so the failure message does not get worse. The comment about the order stays in a shorter form, because its remarks about results[0] and results[1] would otherwise describe indexes that are no longer used.

Two inputs show that the behaviour is preserved. With an empty FiltersSupports, the present lines request zoom 15 at 45.7650, 4.8400 and expect 1002 then 1001; the new lines send the same four arguments through the helper and expect the same list. With a null user id, the present lines call getServerInfos(null) and assert that userStatus is null; the new lines pass null through the helper to the same call and make the same assertion.

In the config test I unwrap serverParams once into a local and read both the zones and supportsTechnos from it. A missing serverParams still fails with a null pointer exception before any of the assertions, just as the first !! does now. The assertion that userStatus is present for "uid-1" stays as it is, since config is still a local there.

No new test is needed, because the existing assertions already pin what matters: the order of the ids, the effect of the operator filter, the types of the search results, and the difference between a config with a user and one without. What I have to check is that each of them survives with its expected value intact. The helpers are private to the test class, so nothing outside it is affected, and the client itself is untouched.

@@ -33,27 +33,36 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The support ids the server returns for [filters], always at the same point, so that only the
+     * filters can make two results differ. Zoom 15 gives a 1280 m radius around a point between
+     * 1001 and 1002; 1003 and 1004 are farther.
+     */
+    private fun idsAtThePoint(filters: FiltersSupports) =
+        api.fetchSupportIds(15, 45.7650, 4.8400, filters).blockingGet()
+
+    /** The config the server returns for [userId], or for no user when it is null. */
+    private fun configFor(userId: String?) = api.getServerInfos(userId).blockingGet()
+
     @Test
     fun searchFindsTheTownAndItsSupports() {
         val results = api.searchByQuery("bellerive").blockingGet()
-        // Order matters here: the support comes before the city, so results[0] is the support and
-        // results[1] the city.
+        // Order matters here: the support comes before the city.
         assertEquals(listOf(SearchResultType.SUPPORT, SearchResultType.CITY), results.map { it.type })
-        assertEquals(45.7425, results[0].latitude, 1e-6)
-        assertEquals("Bellerive", results[1].description)
+        val (support, city) = results
+        assertEquals(45.7425, support.latitude, 1e-6)
+        assertEquals("Bellerive", city.description)
     }
 
     @Test
     fun idsAtAPointAreTheNearSupportsOfTheFilteredOperatorsNearestFirst() {
-        // zoom 15: a 1280 m radius around a point between 1001 and 1002; 1003 and 1004 are farther
-        val all = api.fetchSupportIds(15, 45.7650, 4.8400, FiltersSupports()).blockingGet()
         // Ids come nearest first, so 1002 precedes 1001; an empty FiltersSupports applies no
         // operator filter at all.
-        assertEquals(listOf(1002L, 1001L), all)
-        // operator 3 alone has no emitter on 1001
+        assertEquals(listOf(1002L, 1001L), idsAtThePoint(FiltersSupports()))
+        // Operator 3 alone has no emitter on 1001, so filtering to it with an empty inner list
+        // keeps 1002 and drops 1001.
         val gamma = FiltersSupports(op = mutableListOf(FilterSupportOperator(3L, mutableListOf())))
-        // Filtering to operator 3 with an empty inner list keeps 1002 and drops 1001.
-        assertEquals(listOf(1002L), api.fetchSupportIds(15, 45.7650, 4.8400, gamma).blockingGet())
+        assertEquals(listOf(1002L), idsAtThePoint(gamma))
     }
 
     @Test
@@ -68,13 +77,14 @@
 
     @Test
     fun configForAUserHasTheZonesOperatorsAndUserStatus() {
-        val config = api.getServerInfos("uid-1").blockingGet()
-        val zone = config.serverParams!!.zones[0]
+        val config = configFor("uid-1")
+        val params = config.serverParams!!
+        val zone = params.zones[0]
         assertEquals(listOf(1L, 2L, 3L), zone.operators.map { it.id })
         assertEquals(0xE67E22, zone.operators[0].color)
-        assertEquals(listOf("2G", "3G", "4G", "5G", "FH"), config.serverParams!!.supportsTechnos.map { it.type })
+        assertEquals(listOf("2G", "3G", "4G", "5G", "FH"), params.supportsTechnos.map { it.type })
         assertTrue(config.userStatus != null)
         // A null user id still returns a config, only without a userStatus.
-        assertNull(api.getServerInfos(null).blockingGet().userStatus)
+        assertNull(configFor(null).userStatus)
     }
 }
